The flame ring always uses 80 rim segments, whatever the packet scale. Large rings therefore look faceted, and small ones spend vertices they don't need. The rim's detail should follow the ring's size, within sensible bounds, so that every size stays smoothly round.

Right now `ring` fixes `segments` at 80. The radius is 1.8 * scale * (0.25 + 0.75 * reveal), so at full reveal the ring's radius is 1.8 blocks at scale 1. At scale 3 it is 5.4 blocks. The rim circumference then grows from about 11.3 to about 33.9 blocks while the segment count stays the same. Each straight chord grows from roughly 0.14 to roughly 0.42 blocks. The turbulence term also stretches over the larger rim, and both its 9-wave and 17-wave parts are sampled at the same 80 points. Big rings read as a polygon, and tiny ones emit as many triangles as a normal one.

I want the count to follow `packet.scale()`, not the live `radius`. The radius changes every frame during a windup. If the count followed it, the sample angles would shift from frame to frame and the rim would visibly pop while it grows. Scale is constant for a visual, so the mesh topology stays stable for its whole life. I scale linearly, with 80 segments per unit of scale, so scale 1 still gives exactly 80 and ordinary bursts look the same as today. The count is clamped between 48 and 192. The floor keeps the 17-wave ripple sampled at nearly three points per wave. The cap limits a huge ring to 192 * 6 = 1152 vertices in the shared mesh. These bounds go into named constants beside the constructor, so they can be tuned in one place.

The loop and the u coordinates already work for any count. u steps by 1 / segments from 384, so it still spans one unit around the ring. Index 0 still only seeds `bottom` and `top`, and the last point still coincides with the first. The loop comment says it visits 81 points, which becomes false, so it now speaks of segments + 1 points. `Math.round` returns a long, and the long-int-int overload of `Math.clamp` returns an int, which fits `segments`. A NaN scale rounds to 0 and clamps to 48.

Examples: scale 1 gives 80 segments before and after. Scale 3 gives 80 now and 192 afterwards. Scale 0.5 gives 80 now and 48 afterwards. Scale 2 gives 160. A test should check those counts as vertex totals of six times the segment count: 480 for scale 1 and 1152 for scale 3.

@@ -13,6 +13,13 @@
  * a rippling floor edge and a rippling upper edge.
  */
 final class CloverWildBurstingFlameEffects {
+    // Rim detail per unit of packet scale; scale 1 keeps 80 segments.
+    private static final int SEGMENTS_PER_SCALE = 80;
+    // Below 48 segments the 17-wave ripple term is sampled too coarsely to read as flame.
+    private static final int MIN_SEGMENTS = 48;
+    // Caps very large rings at 192 * 6 = 1152 vertices in the shared mesh.
+    private static final int MAX_SEGMENTS = 192;
+
     private CloverWildBurstingFlameEffects() {
     }
 
@@ -34,9 +41,11 @@
         Vec3 center = packet.from().subtract(cameraPosition);
         Vec3 bottom = null;
         Vec3 top = null;
-        int segments = 80;
-        // The loop visits 81 points so that the last one meets the first; index 0 only seeds the
-        // previous floor and top points.
+        // The rim detail follows the packet scale so that large rings stay round and small ones
+        // cost fewer vertices; scale 1 gives 80 segments, scale 0.5 gives 48 and scale 3 gives 192.
+        int segments = Math.clamp(Math.round(SEGMENTS_PER_SCALE * scale), MIN_SEGMENTS, MAX_SEGMENTS);
+        // The loop visits segments + 1 points so that the last one meets the first; index 0 only
+        // seeds the previous floor and top points.
         for (int index = 0; index <= segments; index++) {
             double angle = index * Math.PI * 2.0 / segments;
             // Two angular frequencies plus gameTime make the rim ripple over time.
